The waterfall debug screen lets you reorder ad profiles, swipe them away and flip their "force no-fill" and "test ad unit" boxes, but every one of those edits goes straight into the shared list and nothing remembers what it looked like before. A stray swipe or a mis-tap is permanent, and the screen can't even tell whether anything was edited. The adapter should remember the state it was handed, report whether the current list differs from it, put everything back on request, and let the caller adopt the current state as the new starting point.

Today the adapter holds the list it was given by reference and changes it in three ways. `removeItem` calls `items.remove(position)` and `notifyItemRemoved`. `moveItem` does a `Collections.swap` and `notifyItemMoved`. The two checkbox listeners write `setForceNofill` and `setUseTestAdunit` into whichever model currently sits at `getAdapterPosition()`. Nothing keeps a copy of the earlier order or flags. Once a row is removed, the adapter drops its last reference to that model, and because the activity shares the same list object, the loss reaches it too.

This is the gap. The screen exists to edit the waterfall, and an editing surface that offers neither "is this dirty?" nor "undo all" is awkward to use. An accidental swipe in particular is unrecoverable without restarting the screen.

My plan is a baseline inside the adapter. Whenever the adapter receives a list, through the constructor or `setItems`, it records the models in their current order plus the two checkbox values of each, index for index. Three public operations build on that: one reports whether the held list differs from the baseline, one restores the baseline, and one adopts the current state as the new baseline, for example after the caller has saved it.

For storage I use a `List<AdProfileModel>` for the order and two `boolean[]` arrays for the flags. I considered keeping copies of the models, but nothing in this class knows how to copy an `AdProfileModel`, and copying would break the "same objects, shared by reference" contract the rest of the screen relies on. Holding the original references plus their flag values is enough: removal only detaches a model from `items`, the model object survives in the baseline, and its flags can be reset with the setters the checkbox listeners already use.

I also considered an undo stack that records each `removeItem` and `moveItem`. That would need to replay swaps in reverse and would still miss checkbox toggles, because those happen in anonymous listeners that don't go through the `ItemActionListener` methods. A snapshot compare-and-restore covers all three kinds of edit uniformly, and it doesn't care that `moveItem` uses a swap rather than a true move. Whatever order the swaps produce, the revert restores the recorded order.

The dirty check first compares sizes, treating a null list as size zero just as `getItemCount` does. It then walks the indices and compares each model by identity against the baseline entry, along with both flags. Identity is deliberate. The adapter never creates models, it only reorders and drops the ones it was given, so reference equality is exactly the question "is this the same row in the same place". It also avoids depending on whatever `equals` `AdProfileModel` may or may not define.

The revert clears the held list in place and re-adds each baseline model in order, resetting its two flags on the way, then calls `notifyDataSetChanged`. It must work in place rather than swap in a fresh list, because the activity keeps the same list object and is supposed to see the restored content. That matches the class comment's promise that every change is visible to whoever holds the list. `AdProfileList` is already used as a `List` (it goes into `Collections.swap` and its `get` yields an `AdProfileModel`), so `clear` and `add` are available on it.

The full rebind after a revert interacts safely with the existing bind code. Binding replaces both checkbox listeners before calling `setChecked`, so the `setChecked` calls only write back the value the model already holds, which is now the restored baseline value. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listeners already skip that case, so a tap landing in that window can't write into the wrong model.

`setItems` has to retake the baseline as well, and its comment needs mending. Today it only says every row is rebound, even when the same object is passed again after being appended to. From now on it also resets the starting point, so profiles appended by the caller and then handed back through `setItems` count as the new normal rather than as edits. The header comment and the removal comment also change: removal is no longer final, because the removed model stays in the baseline until the baseline is replaced.

Edge cases. With `setItems(null)` the baseline becomes empty, the dirty check reports false, and the revert returns without touching anything. Since `items` only changes through the constructor and `setItems`, and both retake the baseline, a null list never coexists with a non-empty baseline. If the caller appends to the shared list without calling `setItems`, the size check reports a change, and a revert drops the appended models. That follows from the rule that only what the adapter was handed counts as the original. Reverting during an active drag is a caller concern. The activity should call it from a button, not mid-gesture.

A worked example: the adapter gets [A, B, C] with every box unchecked. The user ticks A's test-ad-unit box, drags A from 0 to 1, and swipes C away. Under the present code the shared list ends as [B, A] with A's test flag true, and C is gone for good. Under the new code the dirty check sees size 2 against a baseline size of 3 and reports true. A revert turns the shared list back into [A, B, C] with A's test flag false and rebinds every row.

A second example: the same three-item list is appended with D and passed back through `setItems`. Both before and after, every row is rebound. Now the baseline also becomes [A, B, C, D], so the dirty check reports false straight away, and a later revert returns to four rows, not three.

Nothing existing changes signature. The constructor, `setItems`, `removeItem`, `moveItem`, `getItemCount`, the holder class and its accessors all keep their shapes, so the activity, the move/swipe callback and the drag listener compile and behave as today. The only new imports are `ArrayList` and `List` from `java.util`. I keep to explicit generic arguments and anonymous-class style to match the file.

Tests should pin down several things. A freshly constructed adapter reports no changes. Toggling either flag on any model makes it report changes, and toggling back clears that. A move makes it report changes, and moving back clears that. A removal followed by a revert restores the exact same model objects, in the same order, with their original flags, inside the same list instance. Adopting the current state makes the dirty check false and makes a later revert a no-op. `setItems(null)` followed by a revert leaves the adapter at zero rows without throwing.

@@ -5,6 +5,11 @@
  * the ItemActionListener methods, which reorder or shrink the same list and notify the
  * RecyclerView. The adapter keeps the list by reference, so every change here is seen by whoever
  * holds that object, and setItems swaps the list and forces a full rebind.
+ *
+ * Whenever a list is handed over (constructor or setItems) the adapter remembers its order and the
+ * two checkbox values of every model. hasChanges tells whether the held list still matches that
+ * baseline, revertChanges puts it back in place, and acceptChanges makes the current state the new
+ * baseline.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
@@ -27,7 +32,9 @@
 
 import com.calldorado.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter implements ItemActionListener
 {
@@ -41,6 +48,16 @@
 	 * Can become null through setItems(null); getItemCount then reports zero rows.
 	 */
 	private AdProfileList items;
+	/**
+	 * The models of the held list in the order they had when the baseline was taken. Removed rows
+	 * stay referenced here so a revert can bring them back.
+	 */
+	private final List<AdProfileModel> baselineOrder = new ArrayList<AdProfileModel>();
+	/**
+	 * Checkbox values of the baseline models, index for index with baselineOrder.
+	 */
+	private boolean[] baselineForceNofill = new boolean[0];
+	private boolean[] baselineUseTestAdunit = new boolean[0];
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +76,7 @@
 		this.context = context;
 		this.items = items;
 		this.dragListener = dragListener;
+		rememberBaseline();
 	}
 
 	public WaterfallItemHolder createItemViewHolder(ViewGroup parent)
@@ -118,6 +136,7 @@
 	@Override
 	public void removeItem(int position)
 	{
+		// The removed model stays in the baseline, so revertChanges can put it back.
 		items.remove(position);
 		// Notified with the same index that was removed, so the RecyclerView drops the matching
 		// row.
@@ -139,12 +158,80 @@
 		return (items == null) ? 0 : items.size();
 	}
 
+	/**
+	 * True when the held list no longer matches the baseline: a row was removed or moved, a model
+	 * was added to the list by someone else, or either checkbox of a model differs from the value
+	 * it had when the baseline was taken.
+	 */
+	public boolean hasChanges()
+	{
+		int size = (items == null) ? 0 : items.size();
+		if (size != baselineOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			AdProfileModel model = items.get(i);
+			// Compared by identity: the adapter only reorders and drops the models it was given.
+			if (model != baselineOrder.get(i)
+					|| model.isForceNofill() != baselineForceNofill[i]
+					|| model.isUseTestAdunit() != baselineUseTestAdunit[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the held list back to the baseline in place, so whoever shares the list object sees the
+	 * restored order, the removed rows again and the original checkbox values, then rebinds every
+	 * row.
+	 */
+	public void revertChanges()
+	{
+		if (items == null) {
+			return;
+		}
+		items.clear();
+		for (int i = 0; i < baselineOrder.size(); i++) {
+			AdProfileModel model = baselineOrder.get(i);
+			model.setForceNofill(baselineForceNofill[i]);
+			model.setUseTestAdunit(baselineUseTestAdunit[i]);
+			items.add(model);
+		}
+		// Until the next layout the checkbox listeners see NO_POSITION and write nothing.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the current order and checkbox values the new baseline, e.g. after they were saved.
+	 */
+	public void acceptChanges()
+	{
+		rememberBaseline();
+	}
+
 	public void setItems(AdProfileList items)
 	{
 		this.items = items;
+		// The handed list becomes the new baseline, including anything appended to it before.
+		rememberBaseline();
 		// Rebinds every row, even when the same list object is passed in again after it was
 		// appended to.
 		notifyDataSetChanged();
+	}
+
+	private void rememberBaseline()
+	{
+		baselineOrder.clear();
+		int size = (items == null) ? 0 : items.size();
+		baselineForceNofill = new boolean[size];
+		baselineUseTestAdunit = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			AdProfileModel model = items.get(i);
+			baselineOrder.add(model);
+			baselineForceNofill[i] = model.isForceNofill();
+			baselineUseTestAdunit[i] = model.isUseTestAdunit();
+		}
 	}
 
 	/**
